A screen that shows one channel's videos has to fetch the whole videos table URI and pass its own selection on the channel column every time. Adding videos for a channel means setting that column by hand in every insert. The provider knows channels and videos but offers no way to address "the videos of channel N".

Wanted: a URI of the form channels/N/videos that lists, updates and deletes only that channel's videos, newest first by default. Inserting through it should file the new video under channel N and return the video's ordinary row URI.

The provider maps four URI shapes today. Two are table URIs, channels and videos, and two are numeric row URIs under them. `whereWithId` and `argsWithId` turn a row URI into an `_id=?` clause whose argument is the last path segment, and the default `PUBDATE DESC` order applies only when the match is `VIDEOS`. A question such as "videos of channel 3" can only be asked on the bare videos URI with a caller-built `CHANNEL_ID=?` selection. Any URI with more path than one id gives NO_MATCH, and `getTable` then throws.

I want to add a fifth match, `CHANNEL_VIDEOS`, registered as `ChannelsTable.TABLE_NAME + "/#/" + VideosTable.TABLE_NAME`. Its table is the videos table, so `getTable` gains one more case beside `VIDEOS` and `VIDEO`. The channel id sits at path index 1. For content://authority/channels/3/videos the path segments are channels, 3 and videos, so a small helper, `channelSegment`, reads `getPathSegments().get(1)`. `getLastPathSegment` would return "videos", so the existing id logic cannot simply be reused.

The filtering follows the same pattern as the row case. `whereWithId` joins a `CHANNEL_ID=?` constant, `WHERE_CHANNEL`, onto the caller's selection with `DatabaseUtils.concatenateWhere`. `argsWithId` appends the channel segment with `appendSelectionArgs`, so the placeholder's value is bound and never enters the SQL text. Both put the channel clause last, matching how the id clause is handled. Query, update and delete already go through these two methods, so all three pick up the new URI with no further change. Deleting channels/3/videos with a null selection removes exactly that channel's videos.

I considered treating the new shape as a kind of item in `isItem`. That would wrongly bind "videos" as an `_id`, and it would mix two different narrowings. So the channel check comes first in both helpers, and `isItem` stays as it is.

For query, the default order should match the videos table, since this URI is also a full video list. The condition becomes `match == VIDEOS || match == CHANNEL_VIDEOS`, with `match` read once, and the comment above it is reworded. Take a query on channels/3/videos with a null sort order and the selection "title LIKE ?" with args {"%a%"}. Today it throws IllegalArgumentException("Unknown URI ..."). Afterwards the where is "(title LIKE ?) AND (CHANNEL_ID=?)" with args {"%a%", "3"}, ordered `PUBDATE DESC`. The bare videos URI still gets exactly what it gets now.

Insert needs its own branch. `insertInTransaction` currently accepts only `CHANNELS` and `VIDEOS` and throws "Cannot insert into" for the rest. For `CHANNEL_VIDEOS` I copy the caller's `ContentValues` rather than modify the caller's object, put the parsed channel id into `CHANNEL_ID`, and call `insertOrThrow` on the videos table. The URI names the channel, so its id overrides any `CHANNEL_ID` the caller passed. Returning `ContentUris.withAppendedId(uri, id)` would give channels/3/videos/42, which matches nothing. So I build the plain videos URI from the incoming scheme and authority with `Uri.Builder` and append the id. Inserting {title: "x"} into channels/3/videos then stores a row with `CHANNEL_ID` 3 and returns content://authority/videos/42 for a new id 42. Today the same call throws. Row URIs under the new path are not added, because videos/# already serves single rows.

One edge case is the parse. "#" accepts any run of digits, so a segment too long for a long makes `Long.parseLong` throw NumberFormatException on insert. A query with that URI simply matches no rows, because the value is bound as text. I accept that, since real ids never come close. Query sets the notification URI to channels/3/videos. Whether changes notified on the videos table reach such a cursor depends on how the base class notifies, and that still has to be checked. The header comment says inserts accept only the table URIs, and it describes only the `_id=?` narrowing, so I reword it to cover the channel URI.

A test should pin down several things. A query on channels/N/videos returns only that channel's rows, newest first. An explicit sort order is respected. Update and delete through it leave other channels alone. Insert through it sets `CHANNEL_ID` from the path even when the values carry another one, and returns a videos/# URI that a query can read back. The existing four URI shapes should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps each content URI through URI_MATCHER to one of two tables, and for a single-row URI adds an
  * _id=? clause, bound to the URI's last path segment, to the caller's selection, so query, update
- * and delete share one path. Inserts accept only the table URIs. DatabaseHelper creates both
+ * and delete share one path. A channel's videos URI, channels/#/videos, adds a channel_id clause
+ * bound to the channel's id in the same way. Inserts accept the table URIs and a channel's videos
+ * URI, which files the new video under that channel. DatabaseHelper creates both
  * tables on first open and drops and recreates them when DATABASE_VERSION changes.
  */
 package com.mivorio.dev137436.app256767;
@@ -35,6 +37,11 @@
 	private static final int CHANNEL = 2;
 	private static final int VIDEOS = 3;
 	private static final int VIDEO = 4;
+	private static final int CHANNEL_VIDEOS = 5;
+	/**
+	 * Narrows the videos table to one channel; argsWithId supplies the channel's id.
+	 */
+	private static final String WHERE_CHANNEL = VideosTable.CHANNEL_ID + "=?";
 	/**
 	 * argsWithId supplies this placeholder's value, so the id never goes into the SQL text.
 	 */
@@ -48,6 +55,7 @@
 		URI_MATCHER.addURI(FeedContract.AUTHORITY, ChannelsTable.TABLE_NAME + "/#", CHANNEL);
 		URI_MATCHER.addURI(FeedContract.AUTHORITY, VideosTable.TABLE_NAME, VIDEOS);
 		URI_MATCHER.addURI(FeedContract.AUTHORITY, VideosTable.TABLE_NAME + "/#", VIDEO);
+		URI_MATCHER.addURI(FeedContract.AUTHORITY, ChannelsTable.TABLE_NAME + "/#/" + VideosTable.TABLE_NAME, CHANNEL_VIDEOS);
 	}
 
 	@Override
@@ -63,9 +71,11 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Only the whole videos table gets this default, while channels and single rows keep
-		// SQLite's order; PUBDATE holds FeedDates text, so descending text order is newest first.
-		if (sortOrder == null && URI_MATCHER.match(uri) == VIDEOS) {
+		// Only video lists, the whole table or one channel's videos, get this default, while
+		// channels and single rows keep SQLite's order; PUBDATE holds FeedDates text, so
+		// descending text order is newest first.
+		int match = URI_MATCHER.match(uri);
+		if (sortOrder == null && (match == VIDEOS || match == CHANNEL_VIDEOS)) {
 			sortOrder = VideosTable.PUBDATE + " DESC";
 		}
 		SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
@@ -90,6 +100,15 @@
 			} finally {
 				c.close();
 			}
+		} else if (URI_MATCHER.match(uri) == CHANNEL_VIDEOS) {
+			// The URI names the channel, so its id replaces any CHANNEL_ID in values, and the new
+			// row's URI is the plain videos/# form that query, update and delete accept.
+			ContentValues withChannel = new ContentValues(values);
+			withChannel.put(VideosTable.CHANNEL_ID, Long.parseLong(channelSegment(uri)));
+			long id = db.insertOrThrow(table, null, withChannel);
+			Uri videos = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+					.appendPath(VideosTable.TABLE_NAME).build();
+			return ContentUris.withAppendedId(videos, id);
 		} else if (URI_MATCHER.match(uri) != VIDEOS) {
 			throw new IllegalArgumentException("Cannot insert into " + uri);
 		}
@@ -116,6 +135,7 @@
 			return ChannelsTable.TABLE_NAME;
 		case VIDEOS:
 		case VIDEO:
+		case CHANNEL_VIDEOS:
 			return VideosTable.TABLE_NAME;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -127,14 +147,27 @@
 		return match == CHANNEL || match == VIDEO;
 	}
 
-	/** A row's URI narrows the selection to that row. */
+	/** The channel's id in channels/#/videos, as the URI spells it. */
+	private static String channelSegment(Uri uri) {
+		return uri.getPathSegments().get(1);
+	}
+
+	/** A row's URI narrows the selection to that row, and a channel's videos URI to that channel. */
 	private static String whereWithId(Uri uri, String selection) {
+		if (URI_MATCHER.match(uri) == CHANNEL_VIDEOS) {
+			// The channel clause is joined last, like the id clause below.
+			return DatabaseUtils.concatenateWhere(selection, WHERE_CHANNEL);
+		}
 		// For videos/7 with selection "channel_id=?", the where becomes "(channel_id=?) AND
 		// (_id=?)"; with a null selection it is just "_id=?".
 		return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, WHERE_ID) : selection;
 	}
 
 	private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+		if (URI_MATCHER.match(uri) == CHANNEL_VIDEOS) {
+			// For channels/3/videos with args {"x"} this gives {"x", "3"}.
+			return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { channelSegment(uri) });
+		}
 		// The id goes last because WHERE_ID is joined last; for videos/7 with args {"3"} this
 		// gives {"3", "7"}.
 		return isItem(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() }) : selectionArgs;
